The "Needs attention" tiles for leave requests, fines to approve and advances always use the warning colour, even when their count is zero. An empty queue looks just as urgent as a busy one, so the section keeps signalling work when there is none. The "No face enrolled" tile already switches to the success colour at zero. The three pending tiles should behave the same way: warning when the count is above zero, success otherwise. Their text, click actions, layout and the other tiles stay as they are.

In mode 0 the section builds two nodes of count tiles. In the first node, the leave, fine and advance tiles each get their text from `String.valueOf` of a `DashboardState` field read at build time. All three pass the same `statusWarn` value to `o5_2.n`, and that value is fixed to `AppColors.warning` before any tile is built. A comment above the leave tile says so directly: the three tiles use the warning colour whatever their count, unlike the no-face tile.

The no-face tile takes its colour from its count. `statusBad` is `AppColors.danger` when `withoutFace > 0` and `AppColors.success` otherwise. That tile already reads as all-clear at zero. The pending tiles cannot, because their colour never looks at the number they display.

The visible result is a mismatch inside one section. With `pendingLeaves` at 0, `pendingFines` at 0 and `pendingAdvances` at 0, the first node shows three zeros in the warning colour. Next to them, a `withoutFace` of 0 shows in green. A user scanning the section cannot tell from colour alone which queues have work. That is the one thing a "Needs attention" header invites them to do.

I want each pending tile to follow the same rule the no-face tile follows. The accent is the tile's "pending" colour when its count is above zero, and `AppColors.success` when it is zero or below. For the three first-node tiles the pending colour stays `AppColors.warning`. For the no-face tile it stays `AppColors.danger`.

Since the rule is now shared by four tiles, I put it in one private static helper on the class. It takes the count and the colour to use when something is pending, and returns `count > 0 ? whenPending : AppColors.success`. The no-face tile's inline ternary then becomes a call to that helper with `AppColors.danger`. This keeps its behaviour exactly as before, including the odd case its comment already points out: a negative `withoutFace` still gives success.

I take the count as a `long` parameter. I only know the state fields from how this code uses them: in `String.valueOf`, in a `> 0` comparison, and in a subtraction. An int field widens to long without a cast, so declaring `long` compiles whether the fields are int or long. It also does not change the comparison.

I could have kept `statusWarn` and introduced a second constant for success, choosing between them per tile with three inline ternaries. That repeats the same condition three more times next to the no-face one. It also makes it easy for a later tile to drift to `>= 0` or similar. A single helper states the rule once.

Where the colour is computed also matters a little. The existing code reads counts through `state.getValue()` for the first tile and `currentState.getValue()` afterwards; the comments note the two are the same object. I compute the leave colour right where `statusWarn` used to be, reading `pendingLeaves` from `state` the same way `leavesText` does three lines above. The fines and advances colours are computed just before their `o5_2.n` calls, from `currentState`, which matches how their text is read. Each tile therefore reads the field twice, once for text and once for colour, as the no-face tile already does. That repeated read is harmless here and keeps each tile's text and colour taken from the same state value during the build.

Nothing about the click actions changes. The `R(key)`/`q(false)` pairs, the `NavigationAction` codes 10, 11 and 12, and the `StatusFilterAction` for the no-face tile all stay where they are. The new colour lines sit outside those remember groups. They do not go between an `R` and its `q(false)`, so the group structure the comments describe is unchanged.

The "Inactive staff" tile keeps using `colors.s` from the theme. It is not a queue of pending work in the same sense, and its count can even come out negative from `totalStaff - activeStaff`. Bringing it under the success/warning rule would be a separate decision, so it stays muted. The `a0.c_2.a` call and both `q(true)` closers are untouched.

Comments need mending. The one above the leave tile claims all three use warning whatever their count, which becomes false, so I rewrite it to describe the shared rule. The comment above the no-face colour still describes correct outcomes, and I adjust it to mention that it now goes through the same helper. The header summary gains a sentence saying the count tiles colour themselves by their count. A reader of the class description then learns about it without digging into the body.

Worked through with values: say the state holds `pendingLeaves` 0, `pendingFines` 4, `pendingAdvances` 0 and `withoutFace` 3. Today the tiles show "0", "4" and "0" all in `AppColors.warning`, and "3" in `AppColors.danger`. After the change they show "0" in `AppColors.success`, "4" in `AppColors.warning`, "0" in `AppColors.success`, and "3" still in `AppColors.danger`. With `withoutFace` at 0, the no-face tile is success both before and after. A state where every queue is empty now turns the first node entirely green.

Callers are unaffected. The only outside construction goes through the default branch with mode 1. That branch just wraps a mode-0 instance and passes the title "Needs attention" to `o5_2.l`. The constructor, the public fields and the `e` signature stay the same.

A test of this section should pin down the colour passed to `o5_2.n` for each tile. For each of the three first-node tiles, check that a count of 0 gives `AppColors.success` and a count of 1 gives `AppColors.warning`. Check that the no-face tile still gives `AppColors.danger` at 1 and `AppColors.success` at 0 and at -1. Also check that the text shown for each tile is still the plain decimal of its count. A direct unit test of the helper at -1, 0 and 1 with an arbitrary pending colour covers the boundary cheaply.

@@ -5,7 +5,9 @@
  * lays out two nodes: three count tiles in the first, and two tiles plus an a0.c_2.a element in
  * the second. It reads counts from state at each build and attaches click actions cached through
  * the composer. The first node's actions wrap viewModel in NavigationAction, while the "No face
- * enrolled" tile wraps onTabChange in StatusFilterAction.
+ * enrolled" tile wraps onTabChange in StatusFilterAction. Every count tile except "Inactive staff"
+ * takes its accent from its own count: the pending colour when the count is above zero and
+ * AppColors.success otherwise.
  */
 package app.dashboard;
 
@@ -109,7 +111,7 @@
                         String leavesText = String.valueOf(((DashboardState) state.getValue()).pendingLeaves);
                         T_2 pad = T_2.a;
                         q_2 fillPad = T_2.a(pad, modifier);
-                        long statusWarn = AppColors.warning;
+                        long leavesColor = statusColor(((DashboardState) state.getValue()).pendingLeaves, AppColors.warning);
                         // Every click action here follows the same caching rule inside an R(key)
                         // and q(false) pair. A new action is built and passed to b0 only when the
                         // change check returns true or composer.I() returns s0.m_2.a; otherwise
@@ -133,9 +135,10 @@
                         }
                         M4.a_2 onLeaves = (M4.a_2) rememberedValue;
                         composer.q(false);
-                        // All three first-node tiles use AppColors.warning whatever their count,
-                        // unlike the no-face tile below.
-                        o5_2.n("Leave requests", leavesText, fillPad, statusWarn, onLeaves, composer, 6, 0);
+                        // The three first-node tiles use AppColors.warning only while their count
+                        // is above zero and AppColors.success at zero, the same rule the no-face
+                        // tile below applies with AppColors.danger.
+                        o5_2.n("Leave requests", leavesText, fillPad, leavesColor, onLeaves, composer, 6, 0);
                         String finesText = String.valueOf(((DashboardState) currentState.getValue()).pendingFines);
                         q_2 fillPad2 = T_2.a(pad, modifier);
                         composer.R(969001070);
@@ -147,7 +150,8 @@
                         }
                         M4.a_2 onFines = (M4.a_2) rememberedValue2;
                         composer.q(false);
-                        o5_2.n("Fines to approve", finesText, fillPad2, statusWarn, onFines, composer, 6, 0);
+                        long finesColor = statusColor(((DashboardState) currentState.getValue()).pendingFines, AppColors.warning);
+                        o5_2.n("Fines to approve", finesText, fillPad2, finesColor, onFines, composer, 6, 0);
                         String advancesText = String.valueOf(((DashboardState) currentState.getValue()).pendingAdvances);
                         q_2 fillPad3 = T_2.a(pad, modifier);
                         composer.R(969005009);
@@ -159,7 +163,8 @@
                         }
                         M4.a_2 onAdvances = (M4.a_2) rememberedValue3;
                         composer.q(false);
-                        o5_2.n("Advances", advancesText, fillPad3, statusWarn, onAdvances, composer, 6, 0);
+                        long advancesColor = statusColor(((DashboardState) currentState.getValue()).pendingAdvances, AppColors.warning);
+                        o5_2.n("Advances", advancesText, fillPad3, advancesColor, onAdvances, composer, 6, 0);
                         composer.q(true);
                         q_2 bottomPad = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -181,9 +186,10 @@
                         s0.d_2.S(block4, mod2, composer);
                         String withoutFaceText = String.valueOf(((DashboardState) currentState.getValue()).withoutFace);
                         q_2 itemPad = T_2.a(pad, modifier);
-                        // A withoutFace of 0 gives AppColors.success, and any positive count such
-                        // as 3 gives AppColors.danger. A negative value would also give success.
-                        long statusBad = ((DashboardState) currentState.getValue()).withoutFace > 0 ? AppColors.danger : AppColors.success;
+                        // Goes through statusColor like the first-node tiles: a withoutFace of 0
+                        // gives AppColors.success, and any positive count such as 3 gives
+                        // AppColors.danger. A negative value would also give success.
+                        long statusBad = statusColor(((DashboardState) currentState.getValue()).withoutFace, AppColors.danger);
                         composer.R(969014598);
                         // This cache is keyed on composer.f(onTabChange) instead of h(viewModel),
                         // matching the only value the action takes. The cast to Transformer throws
@@ -232,4 +238,12 @@
                 }
         }
     }
+
+    /**
+     * Picks the accent for a count tile. A count above zero gives whenPending, while zero or a
+     * negative count gives AppColors.success, so a tile only stands out when it has work in it.
+     */
+    private static long statusColor(long count, long whenPending) {
+        return count > 0 ? whenPending : AppColors.success;
+    }
 }
